The loading spinner on the account screen gets out of step with the page. It is driven by a count of loads that reached 100%, and it only hides on every second one. So after the first navigation, a single page load (a link on the profile page, a back step) leaves the spinner on screen until yet another load completes. A failed load never hides it either, so it keeps spinning behind the error dialog.

The spinner should show whenever a page in the WebView starts loading. It should hide once the page has settled. It should not flicker while the sign-in pages pass on to the profile, and it should go away straight after an error.

Today the spinner is controlled entirely from onProgressChanged. Below 100 it makes progress_bar visible. At 100 it increments webaccount, and only if webaccount has reached 2 does it hide the bar and reset the counter to 0. The Javadoc on the field states the intent: a single finished page must not hide the spinner, presumably because the first load is the POST to auth/mobile_access, which hands on to further pages.

The trouble is that the counter keeps running after that first chain. Once it has been reset to 0, the next navigation shows the spinner at a progress below 100. When that page reaches 100, webaccount becomes 1, which is not at least 2, so the bar stays visible. Any single navigation after sign-in therefore leaves the spinner covering a finished page until some other load completes.

Take a tap on a link on the profile page. Progress goes through, for example, 10, 70 and 100. The first two calls show the bar, and the last leaves webaccount at 1 with the bar still visible. With the sign-in chain itself, mobile_access reaching 100 gives 1 and mobile_login reaching 100 gives 2, which hides the bar and resets. The profile page that follows then probably shows it again and stops at 1. The one page the user actually came for is the one most likely to end up under a stuck spinner.

Errors make it worse. onReceivedError opens a dialog through CommonDialog.openSingleDialog but never touches progress_bar. Whether the count ever reaches 2 after a failed main-frame load is down to chance.

The root cause is that "how many loads reached 100%" is the wrong signal. Progress events do not map one-to-one onto navigations, and a counter cannot tell a redirect hop from a page the user stays on. The WebViewClient already receives the right signals: onPageStarted for every main-frame navigation, onPageFinished when it is done, and onReceivedError when the main resource failed. I want the spinner to follow those callbacks, and onProgressChanged to keep only its job of switching the title between R.string.loading and R.string.load_completed.

The awkward part is the hops the counter was meant to smooth over. If the spinner hid in onPageFinished straight away, the chain from mobile_access to mobile_login to the profile would flash the bar off and on between pages. Instead, onPageFinished will post a hide on the WebView with a short delay, and onPageStarted removes any pending hide before it shows the bar. A page that moves on within the delay keeps one continuous spinner. A page that stays put loses it shortly after finishing. I use wv.postDelayed and wv.removeCallbacks with a single Runnable held in a field, so cancelling is exact and no new import is needed.

The sign-in pages deserve a longer wait. From the way shouldOverrideUrlLoading treats mobile_login, that page probably moves on by itself after a moment rather than through a server redirect, so a few hundred milliseconds may not cover it. I recognise those pages with the same endsWith test the file already applies to login_url. They cover both auth/mobile_access and auth/mobile_login, and they get a longer grace of 3000 ms; other pages get 400 ms. I rejected keeping the spinner up indefinitely on those pages. If sign-in fails and the page simply shows its own content, an unbounded wait would bring back exactly the stuck spinner I am removing. With a bounded delay, the worst case is three seconds of spinner over a page that stays.

For errors I add a flag recording that the current main-frame navigation failed. onReceivedError sets it and hides the bar immediately, dropping any pending hide, so the dialog is not shown over a spinner. onPageFinished checks the flag and hides right away, because an error page will not redirect and there is nothing to wait for. onPageStarted clears the flag, since the next navigation starts fresh. The dialog texts and the choice between the two messages via isNetworkAvailable stay exactly as they are.

onPageFinished also handles the #back_to_Kiosoft fragment by finishing the activity. I add a return after finish() so that no hide gets scheduled against a screen that is closing. onDestroy removes the pending Runnable from the WebView for the same reason; I guard it with a null check on wv because onDestroy runs even if onCreate never got that far.

In onCreate the initial progress_bar.setVisibility(View.VISIBLE) becomes a call to the new show helper. That helper also clears pending hides, and it keeps one path for showing the bar. wv has already been assigned two lines before, so the helper can use it safely.

onProgressChanged no longer touches the bar at all. This is deliberate. If it kept showing the bar below 100, a progress event arriving after onPageFinished had already hidden it would bring the spinner back with nothing left to hide it again. Tying visibility to start and finish avoids that race. The title still switches exactly as before: load_completed at 100 and loading otherwise. webaccount goes away with its Javadoc. It is private and nothing outside the class can depend on it.

Replaying the login body in shouldOverrideUrlLoading is untouched. view.postUrl and view.loadUrl both lead to onPageStarted, so the spinner follows those navigations without any extra code. onKeyDown stepping back through history is likewise covered by onPageStarted and onPageFinished.

Under the new lines, the link tap from before goes like this. onPageStarted shows the bar, the page finishes, and 400 ms later the bar is gone unless another page has started. For the sign-in chain, mobile_access finishes and schedules a hide in 3000 ms. mobile_login starts, cancels it and keeps the bar. It finishes and schedules another 3000 ms hide, which the start of the profile page cancels. The profile page finishes and the bar goes 400 ms later. For a failed load, onReceivedError hides the bar at once, and the following onPageFinished sees the flag and hides it again without delay, which does no harm.

A test should check several things. The bar is hidden after one ordinary navigation completes, and also after a second, separate one; the second case is the one the counter got wrong. A redirect that starts within the delay never hides the bar in between. A sign-in page that does not move on hides it after the longer delay. A main-frame error hides it without any delay. And finishing through #back_to_Kiosoft leaves no pending hide behind.

@@ -39,10 +39,36 @@
     byte[] postBytes;
 
     /**
-     * Counts loads that reached 100%; the spinner hides on the second one and the count resets, so
-     * a single finished page does not hide it.
-     */
-    private int webaccount = 0;
+     * Grace period before the spinner hides after a page finishes. A redirect that starts within
+     * this time cancels the hide, so a chain of pages keeps one spinner instead of flickering.
+     */
+    private static final long SPINNER_HIDE_DELAY_MS = 400;
+
+    /**
+     * Longer grace period for the sign-in pages (auth/mobile_access and auth/mobile_login), which
+     * normally move on to the next page by themselves. If they do not, the spinner still hides
+     * once this time has passed, so a page that stays put is never covered for good.
+     */
+    private static final long LOGIN_HOP_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Set when the current main-frame navigation reported an error; the error page will not
+     * redirect, so the spinner hides at once when it finishes. Cleared when a page starts.
+     */
+    private boolean mainFrameFailed = false;
+
+    /**
+     * Hides the spinner; posted on the WebView with a delay and removed again whenever a new page
+     * starts.
+     */
+    private final Runnable hideSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progress_bar != null) {
+                progress_bar.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +80,7 @@
         toolbar.setVisibility(View.GONE);
         wv = findViewById(R.id.webView1);
         progress_bar = findViewById(R.id.progress_bar);
-        progress_bar.setVisibility(View.VISIBLE);
+        showSpinner();
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings settings = wv.getSettings();
@@ -118,6 +144,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 login_url = url;
+                // A new page is on its way: drop any pending hide from the page before it and
+                // make sure the spinner shows, also for navigations started by the page itself.
+                mainFrameFailed = false;
+                showSpinner();
             }
 
             @Override
@@ -127,12 +157,26 @@
                 // The page asks to return to the app by loading a URL ending in this fragment.
                 if (url.endsWith("#back_to_Kiosoft")) {
                     MyAccountWebActivity.this.finish();
+                    return;
+                }
+
+                if (mainFrameFailed) {
+                    // An error page does not redirect anywhere, so there is nothing to wait for.
+                    hideSpinnerNow();
+                } else if (isLoginHop(url)) {
+                    // The sign-in pages pass on to the next page by themselves; wait longer for that.
+                    scheduleSpinnerHide(LOGIN_HOP_HIDE_DELAY_MS);
+                } else {
+                    scheduleSpinnerHide(SPINNER_HIDE_DELAY_MS);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The spinner would otherwise keep covering the page behind the dialog.
+                mainFrameFailed = true;
+                hideSpinnerNow();
                 if (isNetworkAvailable()) {
                     CommonDialog.openSingleDialog(MyAccountWebActivity.this, getResources().getString(R.string.err_load_failed), getResources().getString(R.string.err_msg_try_again));
                 } else {
@@ -143,19 +187,11 @@
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only the title follows the progress; the spinner follows page starts and
+                // finishes, so it no longer depends on how many loads reach 100%.
                 if (newProgress == 100) {
-                    webaccount++;
                     setTitle(getString(R.string.load_completed));
-                    if (progress_bar.getVisibility() != View.GONE) {
-                        if (webaccount >= 2) {
-                            progress_bar.setVisibility(View.GONE);
-                            webaccount = 0;
-                        }
-                    }
-                } else {
-                    if (progress_bar.getVisibility() != View.VISIBLE) {
-                        progress_bar.setVisibility(View.VISIBLE);
-                    }
+                } else {
                     setTitle(getString(R.string.loading));
                 }
             }
@@ -179,6 +215,42 @@
         return schemeOk
                 && baseHost.equalsIgnoreCase(target.getHost())
                 && base.getPort() == target.getPort();
+    }
+
+    /**
+     * True for the sign-in pages of the washboard, which redirect on to the target page.
+     */
+    private boolean isLoginHop(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.endsWith("auth/mobile_access") || url.endsWith("auth/mobile_login");
+    }
+
+    /**
+     * Shows the spinner and cancels any hide still pending from an earlier page.
+     */
+    private void showSpinner() {
+        wv.removeCallbacks(hideSpinnerTask);
+        if (progress_bar.getVisibility() != View.VISIBLE) {
+            progress_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the spinner after the given delay unless another page starts first.
+     */
+    private void scheduleSpinnerHide(long delayMs) {
+        wv.removeCallbacks(hideSpinnerTask);
+        wv.postDelayed(hideSpinnerTask, delayMs);
+    }
+
+    /**
+     * Hides the spinner right away and drops any pending hide.
+     */
+    private void hideSpinnerNow() {
+        wv.removeCallbacks(hideSpinnerTask);
+        progress_bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,6 +278,10 @@
 
     @Override
     protected void onDestroy() {
+        // A hide still pending must not run against a screen that is gone.
+        if (wv != null) {
+            wv.removeCallbacks(hideSpinnerTask);
+        }
         super.onDestroy();
     }
 
